checkAndApplyIcon switches the launcher icon as soon as it finds a different one, and the caller only hears about it through refresh, once the aliases have changed. An app has no way to hold the switch back at an awkward moment, such as during a payment. Let the app decline a pending switch, knowing the old and new icon. Declining must change nothing and skip refresh. Existing callers keep today's behaviour.

checkAndApplyIcon can end in a switch in two places. On API 28 exactly, it moves back to iconManager.defaultAlias if another alias is enabled. On later levels, it moves to newIconAlias if that differs from enablingAlias. Both places call updateAliasStates first and refresh second, so refresh is purely a report: by the time the caller learns the old and new icon, the component states have already been set. The caller could skip checkAndApplyIcon altogether, but then it would have to guess whether a switch is due at all. The object that knows the answer is this one, and it knows it just before updateAliasStates runs.

I add a function-typed constructor parameter, allowSwitch, which receives the same before and after pair as refresh and returns a Boolean. A parameter on checkAndApplyIcon was the other candidate. Placed after refresh, it would take over the trailing lambda that AuctionBaseActivity passes; placed before refresh, it would break any caller that passes refresh positionally inside the parentheses. As the last constructor parameter, with a default that returns true, it leaves Kotlin construction with a name and LauncherIconManager compiling as it does now. The lambda runs at each pending switch, so it can still read the current state of the app.

Both places need the same question asked, and they already repeat the same pair of calls. I therefore move the comparison, the question and the two calls into one private function, switchIfAllowed. It returns early if before equals after, so allowSwitch is never asked about a switch that is not due. The order of updateAliasStates and refresh stays as it is. A refusal is not remembered: the enabled alias is unchanged, so a later check that reaches the same choice asks again. That is what a caller wants when it is only postponing. updateAliasStates stays an unconditional command for anyone who calls it directly, and the comment on the parameter ties the question to checkAndApplyIcon only. The header comment says that the new icon is always applied, so it needs the extra condition too.

Take API 33 with enablingAlias A and newIconAlias B. Today updateAliasStates(B) runs and then refresh(A, B), whatever the app is doing. With allowSwitch returning false for that pair, neither runs and A stays enabled; with the default, both run exactly as today. On API 28 with A enabled and D as the default alias, today's result is updateAliasStates(D) and refresh(A, D). The new code gives the same unless allowSwitch(A, D) returns false.

Tests should pin down four things: the default lets both API branches switch as before; a refusal in either branch sets no component state and never calls refresh; allowSwitch is not called when the icon is already right; and a second check after a refusal asks again and can go through.

@@ -3,8 +3,8 @@
  * others, with an IconManager translating between alias names and icon values of type T. At
  * construction it reads every activity, disabled ones included, keeps those whose targetActivity
  * equals targetActivityName and maps their names to icons. checkAndApplyIcon finds the alias now
- * enabled, picks a new one by API level, then calls updateAliasStates and the refresh callback
- * with the old and new icon. Below API 28 it does nothing.
+ * enabled, picks a new one by API level and, if allowSwitch agrees, calls updateAliasStates and
+ * the refresh callback with the old and new icon. Below API 28 it does nothing.
  */
 package app.icon
 
@@ -18,6 +18,11 @@
 class AppIconSwitcher<T : Any>(
     private val targetActivityName: String,
     iconManager: LauncherIconManager,
+    /**
+     * Asked by checkAndApplyIcon before it changes any alias. On false the icon stays as it is and
+     * refresh is not called; the refusal is not remembered, so a later check asks again.
+     */
+    private val allowSwitch: (before: T, after: T) -> Boolean = { _, _ -> true },
 ) {
     /**
      * The cast is unchecked; a mismatched T surfaces only where values are later used.
@@ -62,12 +67,7 @@
 
         // On API 28 exactly, the only allowed move is back to the default alias.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            if (enablingAlias != iconManager.defaultAlias) {
-                iconManager.defaultAlias.also { newIconAlias ->
-                    updateAliasStates(newIconAlias)
-                    refresh(enablingAlias, newIconAlias)
-                }
-            }
+            switchIfAllowed(enablingAlias, iconManager.defaultAlias, refresh)
             return
         }
         // targetIcon is used only if it is one of the discovered aliases; otherwise, or when it is
@@ -78,10 +78,18 @@
                 else iconManager.defaultCloneAlias
             }
                 ?: iconManager.defaultCloneAlias
-        if (newIconAlias != enablingAlias) {
-            updateAliasStates(newIconAlias)
-            refresh(enablingAlias, newIconAlias)
-        }
+        switchIfAllowed(enablingAlias, newIconAlias, refresh)
+    }
+
+    /**
+     * Does nothing if the icon would stay the same, and asks allowSwitch only when a switch is due.
+     */
+    private fun switchIfAllowed(before: T, after: T, refresh: (before: T, after: T) -> Unit) {
+        if (before == after) return
+        if (allowSwitch(before, after).not()) return
+
+        updateAliasStates(after)
+        refresh(before, after)
     }
 
     /**
